A hotspot capability object that has just been created or cleared already answers yes to isSupportDevice, although nothing is known about the module yet. Callers that ask before the module's answer arrives, or after a query that brought nothing, cannot tell this from a real yes and may offer device features wrongly. isSupportDevice should answer no while every capability value still stands at its default, including when the object is built from values that equal those defaults, or when a module reports nothing but defaults. Once any other capability is filled in, the answer must stay as it is today.

isSupportDevice combines four fields: IsSupportBandSwitch, BlackWhiteListControlLevel and CoverageControlLevel must be 0, and WiFiAdvancedSettingsControlLevel must be 1. Those are precisely the values clear assigns, and the comment above the check even says that a freshly cleared instance answers true. So the method cannot separate a module that really has this profile from an object nobody has filled in.

That matters because of how it is used. HotSpotNewBiz creates a HotspotModuleCapability, calls clear on it, and also branches on isSupportDevice and returns its result. Between the clear and the arrival of real data, that result is a confident yes with nothing behind it. The data probably arrives asynchronously, since there is a callback for it, and a failed query would probably leave the cleared object in place.

The obvious small remedy is to change the default of WiFiAdvancedSettingsControlLevel to 0 so that the check fails by itself. I don't want that. HotSpotManagerWork10 builds its capability without setting any of the four fields and so depends on that 1 to get a yes; with a default of 0 its filled-in objects would turn into a no. The default is useful for modules that simply leave the level out. It just must not count as evidence on its own.

A second option is a boolean that each setter raises and clear lowers. It has two weak points. If some object is filled field by field without going through the setters, which is possible for a bean that is handed over ready-made to a callback, the boolean stays down and a good module turns into a no. A copy made through setters would raise it even for an untouched original. It would also add a field to a bean that may be converted to or from some stored form. Deriving the answer from the values already held avoids all of this.

So I look at the nine capability fields that isSupportDevice does not test: the QR support and two QR display flags, the WiFi switch, internet WiFi, chip count, access control mode, guest time switch and sleep week. All of them default to 0, so any other value means something has been filled in. The four tested fields need no place in that list: if one of them differs from its default, the existing condition already gives false. I keep that condition as it stands and only put the new question in front of it, in a private helper.

Take a cleared instance: the four fields are 0, 0, 0 and 1, so the present lines return true. With the new lines all nine other fields are 0, the helper returns false and isSupportDevice returns false. Now take the object from HotSpotManagerWork10, with internet WiFi 1, chip count 1 and access control mode 2: it gives true today, and it still gives true, because the first non-zero value satisfies the helper and the four fields are at their defaults. If CoverageControlLevel were 1 on that same object, the answer would be false both before and after.

There is one case I accept knowingly. The four-argument constructor called with false, false, 0 and 0 yields the same state as clear, and so would a module that reports only zeros besides the default advanced level. Both now get false. A report with no chips and no supported feature gives no ground for a yes, so I think that is the right side to err on. The comments at clear, at that constructor and at the top of the class have to say so, because two of them currently describe the rule without it.

A test should pin down that a new instance and a cleared one both answer false, and that clearing a filled instance brings it back to false. It should set each of the nine fields alone to 1 and expect true, which guards against one being forgotten in the helper. It should also change each of the four tested fields on a filled instance and expect false. What remains to be checked is how the screens behind HotSpotNewBiz behave with an early no, since they have so far been given a yes at that moment.

@@ -1,9 +1,10 @@
 /*
  * Holds a hotspot module's capability flags and levels as ints and answers yes/no questions from
  * them. Most flags count as set only when equal to 1, and some answers combine fields: the QR
- * display checks also require QR support, and isSupportDevice requires four fields at once. clear
- * and both constructors give every field the same defaults apart from the values passed in, and
- * clone copies all thirteen fields into a new instance through the setters.
+ * display checks also require QR support, and isSupportDevice requires four fields at once plus at
+ * least one other field that is no longer at its default, so an instance that was never filled in
+ * answers false. clear and both constructors give every field the same defaults apart from the
+ * values passed in, and clone copies all thirteen fields into a new instance through the setters.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -67,10 +68,28 @@
 
     public boolean isSupportDevice(){
         // True only with band switch 0, black/white list level 0, coverage level 0 and advanced
-        // settings level 1, which are exactly the defaults, so a freshly cleared instance answers
-        // true until one of these changes.
+        // settings level 1. These are exactly the defaults, so on their own they say nothing about
+        // the module: an instance that holds only defaults answers false.
+        if (!hasReportedValue()) {
+            return false;
+        }
         return IsSupportBandSwitch == 0 && BlackWhiteListControlLevel == 0
                 && CoverageControlLevel == 0 && WiFiAdvancedSettingsControlLevel == 1;
+    }
+
+    private boolean hasReportedValue(){
+        // All nine fields default to 0, so any other value means the instance was filled in. The
+        // four fields isSupportDevice tests itself are left out, because a value other than the
+        // default in one of them already makes it answer false.
+        return IsSupportQrCode != 0
+                || IsSupportWiFiSwitch != 0
+                || IsSupportInternetWiFi != 0
+                || WiFiChipCount != 0
+                || SupportedAccessControlMode != 0
+                || IsSupportGuestSsidTimeSwitch != 0
+                || IsSupportSleepWeek != 0
+                || IsDisplayQrCode != 0
+                || IsDisplayMQrCode != 0;
     }
 
     /**
@@ -166,8 +185,9 @@
         IsSupportBandSwitch = 0;
         BlackWhiteListControlLevel = 0;
         CoverageControlLevel = 0;
-        // The advanced settings level defaults to 1, not 0, which is what makes isSupportDevice
-        // true by default.
+        // The advanced settings level defaults to 1, not 0, so a module that leaves it out can
+        // still pass isSupportDevice once another capability is filled in. A cleared instance
+        // itself answers false there.
         WiFiAdvancedSettingsControlLevel = 1;
         IsSupportGuestSsidTimeSwitch = 0;
         IsSupportSleepWeek = 0;
@@ -178,7 +198,8 @@
     public HotspotModuleCapability(boolean isSupportQrCode, boolean isSupportWiFiSwitch,
                                    int wiFiChipCount, int supportedAccessControlMode) {
         // The booleans are stored as 1 or 0 so the == 1 checks read them back; every other field
-        // takes the same default as clear.
+        // takes the same default as clear. Passing false, false, 0 and 0 therefore gives the same
+        // state as clear, and isSupportDevice answers false for it.
         IsSupportQrCode = isSupportQrCode ? 1 : 0;
         IsSupportWiFiSwitch = isSupportWiFiSwitch ? 1 : 0;
         IsSupportInternetWiFi = 0;
